The paging bookkeeping in the merchant product grid is hard to follow. Two separate booleans together describe one paging situation and could in principle disagree. The requester's page is moved forward before each request and then moved back by hand when the request fails, with a special case for page 1.

I want the paging state expressed as one clear value. The page should only ever point at the page still to be fetched. The pages requested, the retry after a failure and the end-of-list behaviour must stay exactly as they are today.

Today the grid keeps two booleans. mIsLoading blocks a second request while one is pending, and mIsEnd blocks further pages after a short page. loadNextPage returns early if either is set. load() sets mIsLoading to true. The success callback clears it and computes mIsEnd from the page size. The error callback clears it too. These two flags are really three states of one thing: idle, waiting for a request, or finished. Nothing in the type stops a combination like "loading and ended" from appearing. A reader has to check every assignment to convince themselves it cannot happen.

The page counter has the same awkwardness. loadNextPage calls mRequester.makePagePlus() before load(). If the request fails, the error callback checks mRequester.getPage() > 1 and calls makePageDecre() to undo the advance. So the counter briefly points at a page that has not arrived yet. The failure path needs its own guard to avoid stepping below the first page. That special case is also why the comment has to explain that page 1 is never stepped back.

For the flags, I will use a small private enum with IDLE, LOADING and END, stored in one field that starts at IDLE. loadNextPage then asks a single question: is the state IDLE? load() sets LOADING. Success sets END or IDLE, and failure sets IDLE. Each state has one meaning, and the impossible combinations cannot even be written. I considered keeping the booleans and only tidying the comments. That would leave the real awkwardness, two variables for one fact, in place. An int or a pair of constants would be a weaker version of the enum for no gain.

For the counter, I will move the advance into the success path. When a full page arrives, the requester moves on to the next page. loadNextPage then just calls load(), because mRequester already holds the page still to be fetched. A failure has nothing to undo, so the getPage() > 1 check and the makePageDecre() call go away. The alternative, keeping advance-then-undo and only commenting it better, still lets the counter run ahead of the data.

Now the equivalence, step by step. The first load from onViewCreated requests the page the fresh requester starts on. Under the present lines, a full page arriving does not touch the counter. The next scroll advances it to page 2 and then requests. Under the new lines, the full page advances the counter to 2 right away, and the next scroll requests page 2. The sequence of requested pages is the same.

Take a failure on page 3. Today the counter is advanced to 3 before the request, the failure steps it back to 2, and the next scroll advances it to 3 again. With the change the counter reaches 3 only after page 2 arrived. The failure leaves it at 3, and the next scroll asks for 3 again. A failure on the first page leaves the counter where it started in both versions, as the old page-1 guard already ensured.

For the end of the list, the present comment's example still holds. With a page size of 20, a page of 20 items returns to IDLE and advances the counter. A page of 13 items reaches END, and later scroll callbacks stop requesting. On a short page I do not advance the counter, since nothing will ever be fetched again. END also stops loadNextPage before it could touch the counter.

onViewCreated currently clears the list, resets mIsEnd to false and then calls load(), which sets mIsLoading. With a single state, load() sets LOADING, which replaces any END left over from an earlier view. The separate reset is no longer needed. Since mRequester is rebuilt right there, paging still restarts from the first page. If a view is torn down mid-request, onDestroyView unsubscribes. The state may stay LOADING until the next onViewCreated, and then load() sets LOADING again anyway. That matches today, where mIsLoading would also stay true until load() set it again.

Several comments become false and must be mended. These are the field documentation, the remark in onScroll about "loadNextPage's flags", the onViewCreated note about "these flags", the loadNextPage note about stepping back, and the error-callback note about undoing the advance. The onScroll guard itself and the empty-text logic stay untouched. No caller of the Builder is affected, since only private members of the fragment change.

A test should pin down the sequence of pages passed to getShopProductListObservable for these cases. First, full pages followed by a short page: no request after the short one. Second, a failure in the middle: the same page is requested again on the next scroll. Third, a failure on the first page: the counter stays at its start. A fourth check should confirm that repeated scroll callbacks while a request is pending issue no second request.

@@ -57,11 +57,20 @@
     private EcHomeServerInterface.GetShopProductList mRequester;
     private Subscription mSubscription;
     /**
-     * mIsLoading blocks a second request while one is pending; mIsEnd blocks further pages after a
-     * short page.
+     * Paging state of this list. Only IDLE lets another page be requested: LOADING waits for the
+     * pending request, END follows a short page and stops paging.
      */
-    private boolean mIsLoading;
-    private boolean mIsEnd;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        END
+    }
+
+    /**
+     * mRequester always holds the page the next request asks for; it moves on only after a full
+     * page has arrived.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,40 +103,43 @@
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback while the last item is visible; loadNextPage's
-                // flags turn the repeats into no-ops. totalItemCount > 0 keeps an empty grid from
-                // asking for page two before the first page arrives.
+                // state check turns the repeats into no-ops. totalItemCount > 0 keeps an empty grid
+                // from asking for page two before the first page arrives.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
         });
-        // The fragment instance, and so this list and these flags, can outlive its view, so each
-        // new view starts paging over instead of appending to old items.
+        // The fragment instance, and so this list and its paging state, can outlive its view, so
+        // each new view starts paging over instead of appending to old items; load() moves the
+        // state to LOADING, which replaces any END left from the old view.
         mProductList.clear();
-        mIsEnd = false;
         mRequester = new EcHomeServerInterface.GetShopProductList(getArguments().getString(ARG_MerchantId), DateTime.now().toString());
         load();
     }
 
     private void loadNextPage() {
-        if (mIsLoading || mIsEnd) {
+        if (mLoadState != LoadState.IDLE) {
             return;
         }
-        // The page is advanced before the request; a failure steps it back so the next scroll
-        // retries the same page.
-        mRequester.makePagePlus();
+        // mRequester already holds the next page, since it is advanced only after a full page
+        // arrives; a failed request leaves it where it was, so the next scroll retries that page.
         load();
     }
 
     private void load() {
-        mIsLoading = true;
+        mLoadState = LoadState.LOADING;
         mSubscription = EcHomeDataManager.getShopProductListObservable(getActivity(), mRequester).subscribe(new Action1<ArrayList<ProductObj>>() {
             @Override
             public void call(ArrayList<ProductObj> products) {
-                mIsLoading = false;
-                // Example with a page size of 20: 20 items leave paging open, while 13 items mark
-                // the end, so later scrolls stop requesting.
-                mIsEnd = products.size() < EcHomeServerInterface.GetShopProductList.PAGE_SIZE;
+                // Example with a page size of 20: 20 items move the requester on to the following
+                // page and go back to IDLE, while 13 items reach END, so later scrolls stop
+                // requesting.
+                boolean isLastPage = products.size() < EcHomeServerInterface.GetShopProductList.PAGE_SIZE;
+                if (!isLastPage) {
+                    mRequester.makePagePlus();
+                }
+                mLoadState = isLastPage ? LoadState.END : LoadState.IDLE;
                 mProductList.addAll(products);
                 mAdapter.notifyDataSetChanged();
                 // The empty text shows only when no product has been loaded across all pages.
@@ -137,12 +149,9 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                mIsLoading = false;
-                // Page 1 is never stepped back; above it, the page advanced by loadNextPage is
-                // undone.
-                if (mRequester.getPage() > 1) {
-                    mRequester.makePageDecre();
-                }
+                // Nothing to undo: the requester is advanced only after a full page arrives, so it
+                // still holds the page that failed and the next scroll asks for it again.
+                mLoadState = LoadState.IDLE;
                 showInfo(getString(R.string.util_toast_network_fail));
             }
         });
